When a customer display stays unplugged or switched off, the connection code tries again every half second for as long as the outage lasts, closing and reopening the port each time. On a till left without its display all day that is constant pointless work. Retries should become less frequent while nobody is using the display, settling at no more than about eight seconds apart. A new display request, or another start, should bring the next attempt back to within half a second. It is acceptable that an idle display plugged back in takes up to eight seconds to recover. Release must still stop promptly.

Both failure paths end the same way today. ConnectTask catches the IOException, sleeps RETRY_DELAY_MS and queues a ReconnectTask; ReconnectTask catches its own, perhaps logs a warning, sleeps the same RETRY_DELAY_MS and queues itself again. The constant is 500, and nothing in either path remembers how many attempts have already failed, so the thousandth retry comes as quickly as the first.

That pace suits a cable knocked loose during a sale, and it is wasteful for a display that is simply absent. Leaving aside the time an attempt itself takes, it comes to 7200 attempts an hour, and the default reconnect runs disconnect and then connect on each of them. What is missing is a distinction between an outage somebody is waiting on and one nobody notices.

The simplest answer is to raise the constant, but that makes the knocked-loose case worse in order to help the absent one. A plain doubling delay is better, yet on its own it has an awkward moment: the till sends a total just after an eight-second wait begins, and the operator who has just pushed the plug back in watches a blank display. So I want growth plus a signal that someone is interested again. Every call to display is such a signal, and so is start.

I considered a lock with a timed wait, so that a request could wake the executor thread at once. That brings interrupt handling of its own, and a burst of requests could then drive attempts faster than today. Sleeping in slices of RETRY_DELAY_MS avoids both. The thread looks up after each slice, sees whether retrySoon has been raised, and otherwise keeps waiting until retryDelayMs has passed. Half a second remains the shortest gap, and ThreadUtils.sleep remains the only way this thread pauses.

Take a display that is missing from start onwards, with no requests, and ignore the duration of attempts. At present retries land every 500 ms, which is 32 of them in the first 16 seconds. With the growing wait the gaps are 500, 500, 1000, 2000, 4000 and 8000, so retries land at 0.5, 1, 2, 4, 8 and 16 seconds: six in all, and then one every eight seconds. The first gap appears twice because start raises retrySoon, and the wait that consumes the signal sets the delay back to 500 before doubling resumes.

Now suppose a request arrives 1.2 seconds into an eight-second wait. The slice in progress ends at 1.5 seconds, the loop stops, and the next attempt runs 0.3 seconds after the request. The delay is back at 500, so attempts stay close together for a while even if that one fails. A till sending requests more often than twice a second gets the same half-second rhythm as now.

The signal belongs at the top of display, not only in the branch for a lost connection. SBA7CustomerShow always answers true from isConnected, so its requests never reach that other branch, and a signal placed there would leave it waiting out the full delay. Raising the flag while the connection is healthy costs nothing: it is simply consumed by the first wait of the next outage. This also means a successful connect does not have to reset the delay, because a reconnect chain begins with either display or start, and both raise the flag.

Release needs care, since a sliced wait could otherwise outlive it. ThreadUtils.sleep probably returns early when the executor is shut down, but the loop would then carry on into the next slice. I therefore check ThreadUtils.isAvailable after every slice. The check has to be made on the executor that was current when the wait began, because start may already have put a fresh one in the executor field, and looking at that one would keep the old thread sleeping. The old thread then leaves the wait after one slice at most, as it does now.

Both new fields are volatile. retrySoon is set on callers' threads and read on the executor; retryDelayMs is touched only inside the wait, but a release followed by a start moves that work to a different thread. If a request slips in just as the flag is being cleared, nothing of value is lost, since an attempt is about to be queued anyway. One side effect is that logLimiter probably counts attempts, so reconnection warnings become rarer during a long idle outage, which seems right.

The comments on the retry interval, at the top and in ReconnectTask, need rewording because the gap is no longer fixed. A test should use a subclass whose connect always throws and records the times, and pin down that gaps grow to eight seconds and no further, that a display call in mid-wait leads to an attempt within about half a second, that this also holds when isConnected returns true, and that no attempt follows a release.

@@ -3,8 +3,9 @@
  * display tasks. start creates the executor when needed and queues a ConnectTask. display queues a
  * DisplayTask while isConnected holds. Otherwise it starts a single ReconnectTask and keeps only
  * the latest request in pendingTask, which the connect or reconnect task queues once a DataSender
- * is obtained. A failed attempt sleeps on the executor thread and queues another reconnect,
- * repeating until one succeeds.
+ * is obtained. A failed attempt waits on the executor thread and queues another reconnect,
+ * repeating until one succeeds. The wait grows while nobody uses the display, and a new display
+ * request or another start cuts it short.
  */
 package com.sankuai.erp.device.serial.customerShow.connection;
 
@@ -33,10 +34,24 @@
  */
 abstract class AbstractCustomerShow implements CustomerShow {
     /**
-     * The wait between attempts, spent sleeping on an executor thread.
+     * The shortest wait between attempts, spent sleeping on an executor thread. Longer waits are
+     * made of slices of this length.
      */
     private static final long RETRY_DELAY_MS = 500;
+    /**
+     * The longest wait between attempts, reached when an outage lasts and nothing is displayed.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 8000;
     protected final CustomerShowTypeEnum customerShowType;
+    /**
+     * The length of the next wait if nothing cuts it short. Only waitBeforeRetry uses it. Volatile
+     * because a restart moves that work to another executor's thread.
+     */
+    private volatile long retryDelayMs = RETRY_DELAY_MS;
+    /**
+     * Raised by start and display to ask for an early retry, and cleared by the wait that sees it.
+     */
+    private volatile boolean retrySoon = false;
     /**
      * Gates the reconnect-failure warnings and is reset after each successful reconnect.
      */
@@ -72,6 +87,8 @@
             // 客显只保持有限量的任务
             executor = ThreadUtils.newExecutor(customerShowType.getContent(), 20, new ThreadPoolExecutor.DiscardOldestPolicy());
         }
+        // A wait left over from an earlier outage must not hold up this start.
+        retrySoon = true;
         // 需要立即连接
         reconnecting = true;
         // After release, isUnavailable makes start build a fresh executor, so a released show can
@@ -82,6 +99,9 @@
     @Override
     public final void display(DisplayDataTypeEnum displayDataType, String data) {
         DisplayTask task = new DisplayTask(displayDataType, data);
+        // Raised on both branches below, since a subclass may report itself connected while its
+        // connect attempts are still failing.
+        retrySoon = true;
         // isConnected is defined by each subclass. SBA7CustomerShow always returns true, so its
         // displays are always queued directly.
         if (isConnected()) {
@@ -134,6 +154,27 @@
      * 子类可以根据需要将此连接的串口关闭
      */
     protected abstract void disconnect();
+
+    /**
+     * Waits on the executor thread before the next attempt. The wait doubles each time up to
+     * MAX_RETRY_DELAY_MS, and falls back to RETRY_DELAY_MS once retrySoon is raised.
+     */
+    private void waitBeforeRetry() {
+        // start may replace the field after a release, so keep the executor this wait belongs to.
+        ExecutorService current = executor;
+        long waited = 0;
+        do {
+            ThreadUtils.sleep(RETRY_DELAY_MS);
+            waited += RETRY_DELAY_MS;
+        } while (waited < retryDelayMs && !retrySoon && ThreadUtils.isAvailable(current));
+
+        if (retrySoon) {
+            retrySoon = false;
+            retryDelayMs = RETRY_DELAY_MS;
+        } else {
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
 
     @Override
     public String toString() {
@@ -179,7 +220,7 @@
             } catch (IOException e) {
                 // The first failure hands off to ReconnectTask, which calls disconnect before each
                 // further attempt.
-                ThreadUtils.sleep(RETRY_DELAY_MS);
+                waitBeforeRetry();
                 executor.execute(new ReconnectTask());
             }
         }
@@ -202,9 +243,9 @@
                 if (logLimiter.shouldLog()) {
                     DEVLog.w(customerShowType.getContent(), "Reconnection exception.", e);
                 }
-                ThreadUtils.sleep(RETRY_DELAY_MS);
-                // Queues this same instance again, so retries continue every RETRY_DELAY_MS until
-                // a connect succeeds.
+                waitBeforeRetry();
+                // Queues this same instance again, so retries continue, further apart while the
+                // display is idle, until a connect succeeds.
                 executor.execute(this);
             }
         }
